When the regular config-driven check brings in a new channel list, open pager views are never asked to refresh their tabs. Only an explicit channel request does that, so a visible stream keeps showing stale tabs until something else reloads it. Pos-id listeners have the opposite problem: they are called on every pass, including every alarm and network recovery, even when nothing about their pos id has changed. A channel list should reach every consumer the same way whichever path produced it. Pager views should refresh when the list actually moves, and listeners should hear only real availability changes.

Today there are two ways a channel list lands in memory. The periodic pass, handleTriggerRequestChannel, runs after every config check. It may load the cached list from preferences or fetch a fresh one. It then re-applies the held list to CpuManager, DPHolder and the location helper, prunes InfoStreamCache, and posts notifyPosIdChanged(mChannelResponse) to the main thread. The explicit path, requestChannelChange, is driven by sendRequestChannel. It always fetches and applies the same helpers, but it skips the cache pruning. On the main thread it notifies listeners and also walks mPagerViewList, calling onRequestRefreshChannel("refresh_channel_from_ver_change") on each presenter.

So the pager refresh lives only on the explicit path. When updateCurrentConfig sees the channel version move and the following channel pass fetches the new list, the listeners hear about it but the pager views do not. A tab strip that is already on screen keeps the old channels. The file header even claims that each channel pass notifies pager views, which the code does not do.

The listener side over-reports. notifyPosIdChanged loops over every registered pos id and calls onChanged(posId, hasChannels) unconditionally. The periodic pass reaches that post on every alarm, every network recovery and every init, even when nothing was fetched. A listener named for changes therefore receives the same answer over and over.

There is a related ordering wrinkle. The posted runnable reads the mChannelResponse field when it runs, not when it was posted. Its own comment admits that this may be a newer response. Any decision about "what changed" must be made against the list that was actually applied on the worker, not whatever the field holds later.

I want one method that applies a given channel list to every consumer, and both paths should go through it. It takes the response and a flag saying whether pager views should refresh. On the worker it does the helper initialisation and the cache pruning. Then it posts a runnable that captures the response as a final local. That closes the gap where the main thread might see a different list from the one the helpers got. The runnable notifies listeners whose availability changed and, if the flag is set, refreshes the pager views with the same reason string the explicit path already uses. Presenters therefore see nothing new in what they receive.

For the periodic pass, the flag should mean "the held channel version moved during this pass". I read the version at the top of handleTriggerRequestChannel, before the prefs load, and compare it with the held version at the end. This covers three cases: going from 0 to a cached list, going from 0 to a fetched list, and going from one fetched version to another. A failed fetch leaves mChannelResponse untouched, so the version does not move and nothing refreshes. A fetch forced only by a host version change that returns the same version also does not refresh the pagers. I think that is right, because tabs are keyed off the channel list, not the host build.

I considered keying the refresh on "a fetch happened" instead. But a host version change forces a fetch even when the list is identical, and refreshing tabs then is churn. Comparing versions is also what the rest of the file already treats as the identity of a channel list: cfgChannelVer against mChannelResponse.getVer().

The explicit path keeps refreshing pager views unconditionally. Its caller asked for a channel refresh, and dropping that would change what sendRequestChannel does for its callers. It now also prunes the cache, as a side effect of sharing the apply method. It still does not reset errorRequestCount or store the host version, so its comment has to say exactly that instead of listing pruning as a difference.

For listeners, I keep a map of the availability last reported per pos id. It is touched only on the main thread, like mPosIdChangeCallbacks itself. The new diffing notifier compares the current availability with the recorded one. It notifies and records only when they differ or when nothing has been recorded yet. The public notifyPosIdChanged overloads keep notifying unconditionally, since other code may call them expecting that. They now also record what they reported, so a later diff does not repeat it. addPosIdChangedListener already calls the three-argument overload for an immediate report, so a new listener still gets its answer at once and the record is primed. When the last listener of a pos id is removed, I drop both the empty list and the record, so re-registering starts clean.

Take a listener on pos id "p" where the held list has version 7 and contains channels for p. An alarm arrives, cfgChannelVer is 7, and nothing is fetched. Today the listener gets onChanged("p", true) again and the pagers get nothing. After the change the record already says true, so the listener is not called, and the version did not move, so no pager refresh happens. Now suppose the config reports channel version 8 and the fetched list no longer has channels for p. Today the listener gets onChanged("p", false) and the pager views stay stale. After the change the listener gets onChanged("p", false) once, and every pager view receives onRequestRefreshChannel("refresh_channel_from_ver_change").

updateCurrentConfig also queues a second MSG_TRIGGER_REQUEST_CHANNEL when the channel version moves, so a second channel pass follows the first. In that second pass the starting version is already 8 and there is nothing to fetch. It re-applies the helpers as before, but it neither refreshes pagers nor calls listeners. The duplicate pass therefore becomes harmless to the UI without my touching the queueing.

There are a few edge cases. The version read at the top relies on mChannelResponse being non-null there, and the existing log line on the first statement already dereferences it, so nothing new is assumed. Iteration over mPagerViewList stays index-based, as before. The diffing notifier skips a null response, mirroring the existing overloads. The comments that describe the old behaviour need mending: the header sentence about pager views, the doc of handleTriggerRequestChannel, and the doc of requestChannelChange.

A test should pin down four things. A listener is called exactly once on registration and not again on a pass where neither version nor availability changes. A version move with a change in availability produces one onChanged call and one pager refresh. A failed fetch produces neither. sendRequestChannel always refreshes pager views, even when the fetched version equals the held one.

@@ -5,7 +5,8 @@
  * recovery and the public send methods, each as a handler message, so the fetch methods run one at
  * a time on that thread. A config pass decides when the next alarm fires and queues a channel
  * fetch when the channel version moves. Each channel pass re-applies the list to the ad, content
- * and location helpers, then notifies pos-id listeners and pager views on the main thread. Nothing
+ * and location helpers, then, on the main thread, notifies the pos-id listeners whose availability
+ * changed and asks pager views to refresh when the held channel version moved. Nothing
  * happens until start has created the handler, since every trigger is dropped while it is null.
  */
 package com.quatalio.android.LookWorldShortVideo.infostream;
@@ -372,10 +373,13 @@
     /**
      * Loads the cached channel list when memory has none and fetches a fresh one when needed. It
      * then re-applies whichever list it holds to the dependent helpers, whether fetched, cached or
-     * left over from before.
+     * left over from before, and asks pager views to refresh when the held version moved during
+     * the pass.
      */
     private void handleTriggerRequestChannel() {
         DebugLogUtil.d(TAG, "handleTriggerRequestChannel channelVer:" + mChannelResponse.getVer());
+        // Taken before the prefs load, so a first load from 0 also counts as a move.
+        long previousVer = mChannelResponse.getVer();
         //没有内存数据时，读取本地数据
         if (mChannelResponse.getVer() == 0L) {
 
@@ -412,19 +416,39 @@
                 setNextUpdateAlarm(UPDATE_REASON_ERROR, 300000L);
             }
         }
-        // These steps run even when nothing was fetched. Each channel pass re-applies the current
-        // list to the ad, content and location helpers and prunes cached data for channels no
-        // longer present.
-        CpuManager.getInstance().initBdCpu(mContext, mChannelResponse);
-        DPHolder.getInstance().initWhenChannelChanged(mChannelResponse);
-        initLocationManager(mChannelResponse);
-        InfoStreamCache.removeNonExistCache(mChannelResponse.getAllChannels());
-        // Posted because the listeners are main-thread only. The runnable reads mChannelResponse
-        // when it runs, which may by then be a newer response.
+        // These steps run even when nothing was fetched, so the helpers always see the list held
+        // now. Pager views are asked to refresh only when the held version moved during this
+        // pass, from 0 to a cached or fetched list or to a newer fetched one.
+        boolean versionChanged = mChannelResponse.getVer() != previousVer;
+        DebugLogUtil.d(TAG, "handleTriggerRequestChannel previousVer:" + previousVer + ", currentVer:" + mChannelResponse.getVer() + ", versionChanged:" + versionChanged);
+        applyChannelResponse(mChannelResponse, versionChanged);
+    }
+
+    /**
+     * Applies a channel list to every consumer the same way, whichever path produced it. On the
+     * worker it re-initialises the ad, content and location helpers and prunes cached data for
+     * channels no longer present. On the main thread it notifies only the pos-id listeners whose
+     * availability changed, and when refreshPagerViews is set it asks every pager view to refresh
+     * its tabs.
+     */
+    private void applyChannelResponse(final InfoStreamChannelResponse channelResponse, final boolean refreshPagerViews) {
+        CpuManager.getInstance().initBdCpu(mContext, channelResponse);
+        DPHolder.getInstance().initWhenChannelChanged(channelResponse);
+        initLocationManager(channelResponse);
+        InfoStreamCache.removeNonExistCache(channelResponse.getAllChannels());
+        // Posted because the listeners and views are main-thread only. The response is captured
+        // here, so the main thread works with the list applied above even if the worker has
+        // replaced mChannelResponse in the meantime.
         mMainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                notifyPosIdChanged(mChannelResponse);
+                notifyPosIdChangedIfNeeded(channelResponse);
+                if (refreshPagerViews) {
+                    //需要刷新选择的channel来显示tab
+                    for (int i = 0; i < mPagerViewList.size(); i++) {
+                        mPagerViewList.get(i).getNewsCardPagerPresenter().onRequestRefreshChannel("refresh_channel_from_ver_change");
+                    }
+                }
             }
         });
     }
@@ -500,31 +524,16 @@
     }
 
     /**
-     * Fetches the channel list with no version check, applies it to the same helpers as a channel
-     * pass, and then asks every pager view to refresh its tabs. Unlike
-     * handleTriggerRequestChannel, it does not prune the cache, reset the error counter or store
-     * the host version.
+     * Fetches the channel list with no version check and applies it through the same path as a
+     * channel pass, cache pruning included. Because the caller asked for it, every pager view is
+     * asked to refresh its tabs even when the version did not move. Unlike
+     * handleTriggerRequestChannel, it does not reset the error counter or store the host version.
      */
     private void requestChannelChange() {
         try {
             mChannelResponse = InternetManager.getInstance(mContext).getInfoStreamChannel();
             InfoStreamPreferences.getInstance(mContext).writeChannelResponse(new Gson().toJson(mChannelResponse));
-            CpuManager.getInstance().initBdCpu(mContext, mChannelResponse);
-            DPHolder.getInstance().initWhenChannelChanged(mChannelResponse);
-            initLocationManager(mChannelResponse);
-
-            // Posted so that listeners and views are touched only on the main thread.
-            mMainThreadHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyPosIdChanged(mChannelResponse);
-                    //需要刷新选择的channel来显示tab
-                    for (int i = 0; i < mPagerViewList.size(); i++) {
-                        mPagerViewList.get(i).getNewsCardPagerPresenter().onRequestRefreshChannel("refresh_channel_from_ver_change");
-                    }
-
-                }
-            });
+            applyChannelResponse(mChannelResponse, true);
         } catch (Exception e) {
             DebugLogUtil.e(TAG, "requestChannel failed: ", e);
             // The same five-minute error retry as a failed channel pass.
@@ -800,6 +809,13 @@
      */
     private Map<String, ArrayList<SmartInfoStream.OnPosIdChangeListener>> mPosIdChangeCallbacks = new HashMap<>();
 
+    /**
+     * The availability last reported for each pos id, read and written on the main thread only.
+     * A channel pass notifies the listeners of a pos id only when its availability differs from
+     * this record or nothing has been reported yet.
+     */
+    private Map<String, Boolean> mLastPosIdAvailability = new HashMap<>();
+
     @MainThread
     public void addPosIdChangedListener(String posId, SmartInfoStream.OnPosIdChangeListener listener) {
         if (posId == null || listener == null) {
@@ -816,15 +832,20 @@
         notifyPosIdChanged(mChannelResponse, posId, listener);
     }
 
+    /**
+     * Notifies every listener unconditionally and records what was reported, so a later channel
+     * pass does not repeat it.
+     */
     @MainThread
     public void notifyPosIdChanged(InfoStreamChannelResponse cacheChannels) {
         if (cacheChannels != null) {
             Set<Map.Entry<String, ArrayList<SmartInfoStream.OnPosIdChangeListener>>> entries = mPosIdChangeCallbacks.entrySet();
             for (Map.Entry<String, ArrayList<SmartInfoStream.OnPosIdChangeListener>> entry : entries) {
                 final String posId = entry.getKey();
-                List<MultiChannel> multiChannels = cacheChannels.getChannelsByPosId(posId);
+                boolean available = hasChannelsForPosId(cacheChannels, posId);
+                mLastPosIdAvailability.put(posId, available);
                 for (SmartInfoStream.OnPosIdChangeListener listener : entry.getValue()) {
-                    listener.onChanged(posId, !CommonUtils.isEmpty(multiChannels));
+                    listener.onChanged(posId, available);
                 }
             }
         }
@@ -833,9 +854,39 @@
     @MainThread
     public void notifyPosIdChanged(InfoStreamChannelResponse cacheChannels, String posId, SmartInfoStream.OnPosIdChangeListener listener) {
         if (cacheChannels != null) {
-            List<MultiChannel> multiChannels = cacheChannels.getChannelsByPosId(posId);
-            listener.onChanged(posId, !CommonUtils.isEmpty(multiChannels));
-        }
+            boolean available = hasChannelsForPosId(cacheChannels, posId);
+            mLastPosIdAvailability.put(posId, available);
+            listener.onChanged(posId, available);
+        }
+    }
+
+    /**
+     * Notifies the listeners of a pos id only when its availability in cacheChannels differs from
+     * what was last reported for it, or when nothing has been reported yet.
+     */
+    @MainThread
+    private void notifyPosIdChangedIfNeeded(InfoStreamChannelResponse cacheChannels) {
+        if (cacheChannels == null) {
+            return;
+        }
+        for (Map.Entry<String, ArrayList<SmartInfoStream.OnPosIdChangeListener>> entry : mPosIdChangeCallbacks.entrySet()) {
+            final String posId = entry.getKey();
+            boolean available = hasChannelsForPosId(cacheChannels, posId);
+            Boolean lastAvailable = mLastPosIdAvailability.get(posId);
+            if (lastAvailable != null && lastAvailable == available) {
+                continue;
+            }
+            DebugLogUtil.d(TAG, "notifyPosIdChangedIfNeeded posId:" + posId + ", last:" + lastAvailable + ", now:" + available);
+            mLastPosIdAvailability.put(posId, available);
+            for (SmartInfoStream.OnPosIdChangeListener listener : entry.getValue()) {
+                listener.onChanged(posId, available);
+            }
+        }
+    }
+
+    private boolean hasChannelsForPosId(InfoStreamChannelResponse cacheChannels, String posId) {
+        List<MultiChannel> multiChannels = cacheChannels.getChannelsByPosId(posId);
+        return !CommonUtils.isEmpty(multiChannels);
     }
 
     @MainThread
@@ -846,6 +897,12 @@
         ArrayList<SmartInfoStream.OnPosIdChangeListener> listeners = mPosIdChangeCallbacks.get(posId);
         if (listeners != null) {
             listeners.remove(listener);
+            // With no listener left the recorded state is dropped, so a new registration starts
+            // from a fresh report.
+            if (listeners.isEmpty()) {
+                mPosIdChangeCallbacks.remove(posId);
+                mLastPosIdAvailability.remove(posId);
+            }
         }
     }
 }
